An order or invoice id that is empty or only whitespace is accepted today and handed to the API like any other id. A payment for an order without an invoice is the clearest case, because its id arrives as an empty string. Such a request names no order, so the server may reject it or act on the wrong resource.

For every request that takes an order or invoice id, a blank id should send nothing. The returned call should fail with an IOException when it is executed or enqueued, never while it is being created. Calls with a real id must behave as before.

The methods that take an order or invoice id pass it straight to `orderApi`. `sendOrder(id)` becomes `orderApi.sendOrder(id)`, `deleteOrder(id)` becomes `orderApi.deleteOrder(id)`, and `orderDetails`, `getInvoiceForOrder`, `payOrder`, `changeOrder` and `shipmentMethods` do the same with theirs. None of them looks at the value, so an empty string is treated as a valid id.

This can happen in practice. The repository that pays for orders passes `order.invoice?.id ?: ""`, so an order without an invoice reaches `payOrder` with an empty id. It also uses `OrderEntity.empty()` as a fallback result, and an order built from that probably has an empty id too. The id probably ends up as a URL path segment in `OrderApi`. If it does, a blank one turns a request about a single order into a request for a different address, which is most worrying for `deleteOrder` and `changeOrder`.

The obvious remedy is a `require(id.isNotBlank())` at the top of each method, but I don't want it here. These methods return a `Call` that has not been executed, and the caller deals with the outcome when it runs that call. The repository writes expressions such as `request(service.changeOrder(order.id, deletePVZRequestBody()), ...)`, where the service method is evaluated as an argument before `request` starts. An exception thrown at that moment would bypass whatever error handling `request` has and could crash the app. The failure has to travel through the `Call` itself.

So I keep building the call through `orderApi` and then apply a small private extension, `failOnBlank`. If the id is not blank, it returns the very same `Call` object, so nothing changes for valid ids. If the id is blank, it wraps the call in a `BlankIdCall`, whose `execute` throws an `IOException` and whose `enqueue` passes one to `onFailure`. `IOException` is the right type because it is what a Retrofit call throws when it cannot talk to the server, so code that handles network failures should already cope with it.

`BlankIdCall` uses Kotlin interface delegation instead of implementing every member of `Call`. That leaves `cancel`, `isCanceled` and `request` to the wrapped call, and it keeps the class independent of exactly which members the Retrofit version in use declares. Three further details need care. `isExecuted` must not be delegated, because the wrapped call never runs and would always report false, so the wrapper keeps its own flag. `clone` must return another `BlankIdCall`, since a plain delegated clone would be a normal call that does send the request. Finally, `enqueue` has to pass the wrapper itself to `onFailure`, so that the callback receives the same object the caller enqueued.

Take `payOrder("", null)`. Under the present lines the empty string goes to `orderApi.payOrder`, and executing the result sends a payment request that names no invoice. Under the new lines the method still returns normally, but `execute()` throws an `IOException` with the message "payOrder was called with a blank id" and nothing is sent. `deleteOrder("  ")` behaves the same way with its own name in the message, because I test with `isBlank` and not `isEmpty`; an id made of spaces identifies nothing either. By contrast, `sendOrder("42")` gives the plain Retrofit call both before and after.

`shipmentMethods` takes two strings, and its parameters are in the reverse order of the API's. I check only `orderId` and leave `placeCode` alone, because a blank place code may have a meaning for the server that I should not rule out here. Whether any screen asks for shipment methods before an order has an id still has to be checked; after this change such a request fails locally instead of reaching the server. The argument order passed to `orderApi.shipmentMethods` stays as it is.

There is one difference in timing. On a blank id, `enqueue` invokes `onFailure` immediately on the calling thread, whereas a normal Retrofit call delivers its callback later and, on Android, on the main thread by default. I accept this because there is no work to wait for, and posting to a particular thread would mean bringing an executor into this class. The comment on `BlankIdCall` states it, so that anyone who enqueues from a background thread knows what to expect.

The header comment says that every method forwards its arguments and returns an unexecuted `Call`. That remains true, but it no longer tells the whole story, so it gains a sentence about blank ids. `payOrder` also gets a short comment, because its `id` parameter is the invoice's id in practice, and a missing invoice is the most likely source of an empty value.

Tests should pin down the behaviour for each of the seven methods against a mock server: with an empty id, creating the call does not throw, executing it throws `IOException`, and the server records no request. One test should cover a whitespace-only id, one should check that `enqueue` reaches `onFailure` and that `isExecuted` is then true, and one should check that a clone of a rejected call fails too. A last test with an ordinary id should confirm that the request still goes out with its arguments unchanged, including the swapped order in `shipmentMethods`.

@@ -4,6 +4,9 @@
  * method and returns a Call that has not been executed, so the caller decides whether to execute
  * or enqueue it and handles the response. The class keeps no state apart from the lazily created
  * API proxy.
+ *
+ * Requests about one order or invoice need its id. When that id is blank, the returned Call sends
+ * nothing and fails with an IOException once it is executed or enqueued.
  */
 package digital.neuron.bubble.api
 
@@ -15,10 +18,13 @@
 import digital.neuron.bubble.data.PromoCodeEntity
 import digital.neuron.bubble.data.Pvzs
 import digital.neuron.bubble.data.ShipmentMethodEntity
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 @Singleton
@@ -55,21 +61,25 @@
                 "invoice,invoice.invoice_lines,shipment_method,shipment_method.pickup_point," +
                         "promocode,place,pickup_point"
             }
-        )
+        ).failOnBlank(id, "orderDetails")
 
     fun getInvoiceForOrder(id: String): Call<OrderEntity> =
         orderApi.getInvoiceForOrder(
             id
-        )
+        ).failOnBlank(id, "getInvoiceForOrder")
 
+    /**
+     * The id is that of the invoice. It is blank for an order that has no invoice yet, and the
+     * returned call then fails without sending a payment request.
+     */
     fun payOrder(id: String, invoice: InvoiceEntity?): Call<OrderEntity> =
         orderApi.payOrder(
             id,
             invoice
-        )
+        ).failOnBlank(id, "payOrder")
 
     fun sendOrder(id: String): Call<OrderEntity> =
-        orderApi.sendOrder(id)
+        orderApi.sendOrder(id).failOnBlank(id, "sendOrder")
 
     fun pvzs(cityId: Int, type: String, weightMax: Int): Call<Pvzs> =
         orderApi.pvzs(cityId, type, weightMax)
@@ -82,14 +92,47 @@
      * own parameter order.
      */
     fun shipmentMethods(placeCode: String, orderId: String): Call<List<ShipmentMethodEntity>> =
-        orderApi.shipmentMethods(orderId, placeCode)
+        orderApi.shipmentMethods(orderId, placeCode).failOnBlank(orderId, "shipmentMethods")
 
     fun changeOrder(id: String, order: RequestBody): Call<OrderEntity> =
-        orderApi.changeOrder(id, order)
+        orderApi.changeOrder(id, order).failOnBlank(id, "changeOrder")
 
     fun deleteOrder(id: String): Call<OrderEntity> =
-        orderApi.deleteOrder(id)
+        orderApi.deleteOrder(id).failOnBlank(id, "deleteOrder")
 
     fun promoCheck(promoCodeEntity: PromoCodeEntity): Call<PromoCodeEntity> =
         orderApi.promocodeCheck(promoCodeEntity)
+
+    private fun <T> Call<T>.failOnBlank(id: String, operation: String): Call<T> =
+        if (id.isBlank()) BlankIdCall(this, operation) else this
+
+    /**
+     * Stands in for a call that was given a blank id. It never runs the wrapped call and reports
+     * the failure when it is executed or enqueued, where callers already handle network errors.
+     * On enqueue the callback runs at once on the calling thread.
+     */
+    private class BlankIdCall<T>(
+        private val delegate: Call<T>,
+        private val operation: String
+    ) : Call<T> by delegate {
+
+        @Volatile
+        private var executed = false
+
+        override fun execute(): Response<T> {
+            executed = true
+            throw blankIdError()
+        }
+
+        override fun enqueue(callback: Callback<T>) {
+            executed = true
+            callback.onFailure(this, blankIdError())
+        }
+
+        override fun isExecuted(): Boolean = executed
+
+        override fun clone(): Call<T> = BlankIdCall(delegate.clone(), operation)
+
+        private fun blankIdError() = IOException("$operation was called with a blank id")
+    }
 }
